The rule for "this model has holder items" is written out twice: once as one long condition in the draw path, and again as three separate early returns when the ratios are rebuilt. The empty-message decision and the bar data could drift apart if one copy changes. I want one definition of that rule, with the chart behaving exactly as it does now.

Two places decide whether there is anything to chart. dispatchDraw holds a single condition: shareHolderModel is null, or its getHolderItemList() is null, or its size is zero or less. When that is true and hasPendingData is set, it shows the empty text instead of calling super.dispatchDraw. getMax repeats the same three tests as separate if blocks, each returning maxValue, which is still 0 at that point. The two copies agree today. But one is phrased as "is empty" and the other as three guards, so a later change to what counts as "no data" has to be made twice. It would be easy to update one and miss the other, and then the empty text and the bar data would disagree.

I will put the positive form of the check in one small private method beside getMax. It returns true when the model is non-null, its holder list is non-null, and the list size is greater than 0. dispatchDraw will negate it inside its existing condition. getMax will replace its three guards with a single negated call that still returns maxValue. I considered having dispatchDraw call getMax and test the ratios list. I rejected that because getMax clears and refills holderRatios as a side effect, and running that on every draw just to make a yes/no decision would be wasteful and surprising.

Behaviour must not change. The helper evaluates the same three tests in the same order, with the same short-circuiting, so a null model is never dereferenced. Two examples. A model whose getHolderItemList() returns an empty list: today dispatchDraw draws the empty text when data is pending, and getMax returns 0 with holderRatios cleared. With the helper, both happen exactly the same way. A model with two items: the draw condition is false and the base class draws, and getMax's guards all pass so the loop fills holderRatios. Both outcomes are the same through the helper.

getMax still clears holderRatios before the check, so an empty model still leaves the list empty. drawReportName's check on getTimesList() is a separate question and stays as it is. A test should cover a null model, a null list, an empty list and a non-empty list. For each one it should check whether the empty text is drawn and what getMax returns.

@@ -84,7 +84,7 @@
     @Override protected void dispatchDraw(Canvas canvas) {
         // A fresh empty data set is handed to the base class on every draw.
         buildChartData();
-        if (hasPendingData && (shareHolderModel == null || shareHolderModel.getHolderItemList() == null || shareHolderModel.getHolderItemList().size() <= 0)) {
+        if (hasPendingData && !hasHolderItems()) {
             drawEmptyText(canvas);
             hasPendingData = false;
             return;
@@ -201,6 +201,14 @@
     }
 
     /**
+     * Whether the model is set and holds at least one holder item.
+     */
+    private boolean hasHolderItems() {
+        return shareHolderModel != null && shareHolderModel.getHolderItemList() != null
+                && shareHolderModel.getHolderItemList().size() > 0;
+    }
+
+    /**
      * Side effect: clears and refills holderRatios. Returns the largest ratio but never less than
      * 0; a null or empty model returns 0 and leaves the list empty.
      */
@@ -209,13 +217,7 @@
         if (holderRatios != null) {
             holderRatios.clear();
         }
-        if (shareHolderModel == null) {
-            return maxValue;
-        }
-        if (shareHolderModel.getHolderItemList() == null) {
-            return maxValue;
-        }
-        if (shareHolderModel.getHolderItemList().size() <= 0) {
+        if (!hasHolderItems()) {
             return maxValue;
         }
         for (int i = 0; i < shareHolderModel.getHolderItemList().size(); i++) {
